Renaming a folder stores the new name and path only on the folder itself. Every folder below it keeps a path that starts with the old one, so a lookup by the new path of a subfolder finds nothing, and the old path still matches.

When a folder's path changes, the paths of all folders beneath it, at any depth, should follow, either all together or not at all. Folders elsewhere must stay untouched, even if their path begins with the same letters. The returned row count should include the subfolders that were updated.

updateFolderNameAndPath currently puts name and path into one ContentValues and hands it to updateFolder, which updates the row whose _id matches. Nothing else in the table changes. That is enough for a folder without children, but path holds the full path of a folder, so the path of a nested folder most likely contains the path of its parent. After a rename, the nested rows describe a location that no longer exists.

Suppose folder 5 has the path "Work", folder 6 has parent 5 and the path "Work/Invoices", and folder 7 has parent 6 and the path "Work/Invoices/2023". Calling updateFolderNameAndPath(5, "Job", "Job") today changes one row and returns 1. Folder 6 is still stored as "Work/Invoices", so a search for "Job/Invoices" finds no row. This matters because ConversionHelper resolves folders through getMailFolderByPath. A later folder sync probably repairs the rows, but until then the local data contradicts itself.

The obvious short solution is a single UPDATE with a LIKE condition on the old path. I don't want that, because "Work%" also matches a neighbour called "Workshop", and percent signs or underscores in folder names would need escaping. Adding a separator to the pattern would fix the neighbour case, but these lines do not define a separator, and I would rather not invent one. The table already has parent_folder_id, which expresses the hierarchy directly.

So I walk down from the renamed folder by parent_folder_id. The existing getSubFolders selects on the same column, and FolderManagementRepo passes it a folder id, so the column probably holds the local _id of the parent. That is worth checking against the code that inserts folders. If it held something else, the walk would find no children and the rename would act as it does today, unless such a value happened to equal the id of some other folder.

For each folder found, the new path is the new prefix followed by whatever came after the old prefix. In the example, folder 6 becomes "Job/Invoices" and folder 7 becomes "Job/Invoices/2023", and the call returns 3. A folder "Workshop" at the top level is not a child of folder 5, so the walk never reaches it. The old path has to be read before the renamed row is updated, because afterwards the prefix is lost.

I also want a guard for a child whose path merely begins with the same characters. The case I have in mind is a caller that has already updated the children itself before it renames the parent. If folder 5 goes from "Work" to "Work2" and folder 6 already has "Work2/Invoices", a plain prefix replacement would produce "Work22/Invoices". The remainder here is "2/Invoices", which starts with a digit right after a letter, so the old prefix ends in the middle of a name. In that situation I leave the child alone, and the call returns 1.

That check looks at both sides of the cut, not only at the remainder. If paths were stored with a trailing separator, the old path would be "Work/" and the remainder "Invoices/", and the remainder alone would look like the middle of a word. Because the last character of the old path is then neither a letter nor a digit, the child is still moved. The check is a heuristic and cannot recognise every already updated child, for example when "Work" becomes "Work A", but it covers the likely forms without fixing a separator.

A child that is skipped is still used as a parent for the next step. Its own children may well carry the old prefix, and each of them is judged by its own path. The walk also remembers every id it has taken. Otherwise a row that names itself as its parent, or two rows that name each other, would keep the loop running forever inside an open transaction.

There are three cases in which the walk is skipped. If no row has the given id, or its stored path is NULL, there is no old prefix to replace. If the old path is empty, every path would match it, so it is equally useless as a prefix. If the path stays the same and only the name changes, the children are already right. In all three cases the result is just the count from the renamed row's own update, which is 0 for an unknown id.

All of this has to happen in one transaction, otherwise a failure halfway would leave some subfolders moved and others not. write already runs its block inside runInTransaction, so the whole rename can be one block. Calling updateFolder for each child from the outside would give each row its own transaction and its own notification. Inside a single write, the counts are added up and observers are told once about the whole rename.

For that, two helpers must work on a database that is passed to them. The call with CONFLICT_NONE and the conversion of arguments to strings currently sit inside the lambda in update, so I move them into updateFolders, an extension on SupportSQLiteDatabase, and let update call it within write. All other updates therefore send the same arguments as before. The cursor loop in query likewise becomes queryRows, which takes a row mapping, and query keeps using readableDatabase with toMailFolder.

The walk reads only _id and path, through a small FolderPath holder. Mapping complete MailFolder rows would work, but it would read many columns that the rename never looks at. It runs one query per visited folder, which seems acceptable for an action that a user starts by hand on a folder tree that is usually small. A recursive SQL query would save those round trips, but the prefix rule would then have to be written in SQL, where it is harder to read.

What a caller can notice is the larger return value. RenameFolderRestCommand calls the method as a plain statement and ignores the count, so nothing changes for it. I leave sorting_path alone: it is updated through its own method, and I don't know whether its contents depend on folder names. The depth and the parent also stay as they are, since this method receives only a folder id, a name and a path.

A test should use an in-memory database with the three nested folders and the "Workshop" neighbour, rename folder 5 to "Job", and check all four paths together with the result 3. Further cases should cover a rename with an unchanged path, an unknown id that returns 0, a child that already carries "Work2/Invoices", and two folders that are each other's parent, where the call has to finish. A last case should make one of the child updates fail and check that the renamed folder still has its old name and path.

@@ -3,7 +3,8 @@
  * single columns such as sync state, etag or last visit. Lookups combine a fixed where clause with
  * bound arguments and map each row through toMailFolder(). Changes go through update() and
  * write(), which count the changed rows and notify observers only when some rows changed;
- * insertFolder() uses the folder DAO and always notifies. The database comes from a dagger Lazy,
+ * insertFolder() uses the folder DAO and always notifies. updateFolderNameAndPath() also rewrites
+ * the paths of all folders below the renamed one. The database comes from a dagger Lazy,
  * so it is obtained on the first call, not at construction.
  */
 package com.meltarix.portal.database.repositories
@@ -174,11 +175,24 @@
             put("etag", etag)
         })
 
-    fun updateFolderNameAndPath(folderId: Long, name: String, path: String): Int =
-        updateFolder(folderId, ContentValues().apply {
+    /**
+     * The paths of the folders below start with the path of this folder, so they follow it in the
+     * same transaction. The returned count includes those rows.
+     */
+    fun updateFolderNameAndPath(folderId: Long, name: String, path: String): Int = write { db ->
+        // Read before the update, which overwrites the old prefix.
+        val oldPath = db.folderPaths("_id = ?", folderId).firstOrNull()?.path
+        val values = ContentValues().apply {
             put("name", name)
             put("path", path)
-        })
+        }
+        val renamed = db.updateFolders(values, "_id = ?", arrayOf(folderId))
+        if (oldPath.isNullOrEmpty() || oldPath == path) {
+            renamed
+        } else {
+            renamed + moveSubFolderPaths(db, folderId, oldPath, path)
+        }
+    }
 
     fun updateFolderExpireDays(folderId: Long, expireDays: Int): Int =
         updateFolder(folderId, ContentValues().apply { put("expire_days", expireDays) })
@@ -200,14 +214,52 @@
         update(values, "_id = ?", folderId)
 
     /**
+     * Goes down by parent_folder_id, not by a search on path, so a neighbour such as "Workshop"
+     * stays out when "Work" is renamed. No folder is taken twice, so a loop of parents ends.
+     */
+    private fun moveSubFolderPaths(db: SupportSQLiteDatabase, folderId: Long, oldPath: String, newPath: String): Int {
+        val seen = hashSetOf(folderId)
+        val parents = ArrayDeque(listOf(folderId))
+        var moved = 0
+        while (parents.isNotEmpty()) {
+            for (subFolder in db.folderPaths("parent_folder_id = ?", parents.removeFirst())) {
+                if (!seen.add(subFolder.id)) {
+                    continue
+                }
+                parents.addLast(subFolder.id)
+                val path = movedPath(subFolder.path, oldPath, newPath) ?: continue
+                moved += db.updateFolders(ContentValues().apply { put("path", path) }, "_id = ?", arrayOf(subFolder.id))
+            }
+        }
+        return moved
+    }
+
+    /**
+     * null when path does not lie below oldPath. A cut between two letters or digits is inside a
+     * name: "Work2/Invoices" is not below "Work".
+     */
+    private fun movedPath(path: String?, oldPath: String, newPath: String): String? {
+        if (path == null || !path.startsWith(oldPath)) {
+            return null
+        }
+        val rest = path.substring(oldPath.length)
+        val cutsName = rest.isEmpty() || (oldPath.last().isLetterOrDigit() && rest.first().isLetterOrDigit())
+        return if (cutsName) null else newPath + rest
+    }
+
+    private fun update(values: ContentValues, selection: String, vararg args: Any): Int =
+        write { db -> db.updateFolders(values, selection, args) }
+
+    /**
      * Arguments become strings in order, for example ("abc", 3) gives ["abc", "3"]; CONFLICT_NONE
-     * adds no conflict clause to the update.
-     */
-    private fun update(values: ContentValues, selection: String, vararg args: Any): Int =
-        write { db ->
-            db.update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, selection, args.map { it.toString() }.toTypedArray())
-        }
-
+     * adds no conflict clause to the update. Call it only inside write().
+     */
+    private fun SupportSQLiteDatabase.updateFolders(values: ContentValues, selection: String, args: Array<out Any>): Int =
+        update(TABLE, SQLiteDatabase.CONFLICT_NONE, values, selection, args.map { it.toString() }.toTypedArray())
+
+    /**
+     * All statements of one block commit or roll back together, and observers are notified once.
+     */
     private fun write(block: (SupportSQLiteDatabase) -> Int): Int {
         val database = mailDatabase.get()
         // The block runs on the writable database inside runInTransaction, and its return value,
@@ -248,14 +300,17 @@
      * use closes the cursor even when mapping throws, and the list is presized to the cursor's row
      * count.
      */
+    private fun <T> SupportSQLiteDatabase.queryRows(sql: String, args: Array<out Any>, mapRow: (Cursor) -> T): List<T> =
+        query(SimpleSQLiteQuery(sql, args)).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+            rows
+        }
+
     private fun query(sql: String, args: Array<out Any>): List<MailFolder> =
-        mailDatabase.get().openHelper.readableDatabase.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
-            val folders = ArrayList<MailFolder>(cursor.count)
-            while (cursor.moveToNext()) {
-                folders.add(cursor.toMailFolder())
-            }
-            folders
-        }
+        mailDatabase.get().openHelper.readableDatabase.queryRows(sql, args) { it.toMailFolder() }
 
     /**
      * Values are passed by position and must follow MailFolder's constructor order; two of the
@@ -284,6 +339,11 @@
         long("last_visit")
     )
 
+    private fun SupportSQLiteDatabase.folderPaths(selection: String, id: Long): List<FolderPath> =
+        queryRows("SELECT _id, path FROM folder WHERE $selection", arrayOf(id)) {
+            FolderPath(it.long("_id"), it.string("path"))
+        }
+
     // A NULL column reads as 0
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
@@ -292,6 +352,11 @@
      * null.
      */
     private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * The two columns that a rename needs from each folder below the renamed one.
+     */
+    private class FolderPath(val id: Long, val path: String?)
 
     private companion object {
         const val TABLE = "folder"
